The stream of due caption keys is awkward for a subscriber that only wants the first few. A caption with several qualifying fluency rows is emitted once per row, the order is whatever the database happens to return, and the loop keeps walking the cursor after the subscriber has gone. Each due caption should arrive exactly once, longest overdue first, with ties in a stable order. Reading should stop once the subscriber is disposed, and a subscription already disposed should not touch the database. Which captions count as due must stay the same.

The subscribe method joins FUFLUENCY_A to FUCAPTION, filters on due time, quiz counts and word counts, and emits column 0 of every row the cursor yields. The join is driven by fluency rows, and nothing in the statement reduces them to one row per caption. If two fluency rows point at the same caption and both pass the filter, the same c.pk is emitted twice. I can't tell from the query that a caption has only one such row, and a fluency table with a caption column probably allows several.

The second gap is order. There is no ORDER BY, so SQLite is free to return rows in whatever order its plan produces. For a subscriber that reads everything this hardly matters, but for one that takes a handful it decides which captions the learner sees. The column that ought to decide is already in the filter: f.due says how long a row has been waiting, and the smallest value is the most overdue.

The third gap is the loop itself. It runs until moveToNext returns false and never asks the emitter whether anyone is still listening. RxJava drops values sent to a disposed emitter, so nothing wrong is delivered, but the cursor is still walked to its end. The three gaps meet in the same use: take the first few keys and leave. That is why I treat them as one piece of work.

Take a clock reading of 5,999 ms, which the division turns into 5, and four fluency rows that pass the other conditions: caption 12 due at 4, caption 7 due at 1, caption 12 due at 2, and caption 9 due at 6. Today caption 9 is left out and the subscriber gets 7 once and 12 twice, in no promised order. Someone taking two keys may get 12 and 12. With the rows grouped by c.pk and ordered by the smallest f.due in each group, the result is 7 and then 12, because 1 comes before 2. Caption 9 is still excluded, since 6 is not at or below 5.

I do the grouping in SQL and not with a set of seen keys in the loop. A set would remove the repeats, but it would do nothing for the order, and it would hold a second copy of what the database can work out. SELECT DISTINCT is also tempting, but it leaves no clear answer to which due value a caption is sorted by. GROUP BY with MIN(f.due) states it. The WHERE clause runs before grouping, so the minimum covers only qualifying rows, and a fluency row marked already known can't pull its caption forward. Equal minimums fall back to c.pk, which makes the order repeatable.

I leave the time concatenated into the text and don't turn it into a bound argument. The rawQuery call takes its arguments as a String array, and comparing a text value with f.due depends on how that column is declared, which I would have to check. The value is a long computed here, so concatenation is safe and the comparison stays exactly as it is. The statement moves into a small static method that takes the seconds as a parameter, so a test can ask for the query at a fixed time. The clock is still read on each subscription.

For disposal, I check the emitter before the database is requested and again before each move of the cursor. With a subscriber that takes two keys, disposal happens during the second onNext, so the next loop test ends the reading at once; today the remaining rows would all be visited. Leaving the loop this way still passes through the finally block, so the cursor is closed. The onComplete call that follows has no effect on a disposed emitter, so it needs no condition. The saving has a limit: grouping and sorting make SQLite evaluate the matching rows before it returns the first, so disposal spares the later reads but not that initial work.

A caller would notice two things: fewer items when a caption had several qualifying rows, and a defined order. Anything that counts emissions as fluency rows would see a smaller number, so the subscribers should be checked for that, though the values are caption keys and counting captions is the likelier intent. EndOfSessionMyVocabActivity builds this class with itself as owner for its activity result, and that role doesn't touch the query at all.

Tests should run the query against an in-memory database with the four rows above and expect 7 then 12. They should also cover two captions with the same due time, a caption whose earliest row is already known, and no matches, which should just complete. For disposal, a fake cursor can show that it isn't advanced after the second of two wanted keys and that it is closed. An emitter disposed beforehand should never cause the DAO provider to be asked for anything.

@@ -1,6 +1,7 @@
 /*
  * Serves three callback roles from one stored owner, casting it to a different type in each. As an
- * ObservableOnSubscribe it streams due caption keys from the database. As a
+ * ObservableOnSubscribe it streams the key of each due caption once, longest overdue first, and
+ * stops reading when the subscriber has gone. As a
  * DrmSessionManagerProvider it returns the owner itself for any media item. As an
  * ActivityResultCallback it passes a result code on and finishes the activity.
  */
@@ -28,26 +29,23 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        // The subscriber may have gone before this runs; then the database is not needed at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         SyncInteractorBase api = (SyncInteractorBase) owner;
 
-        // Selects captions whose fluency row is due by now, is not marked already known and has a
-        // positive l1 or l2 quiz count, and whose caption has words and more than one unique word.
         // The due time is compared in whole seconds, e.g. 5,999 ms becomes 5.
-        String SQL_LEARN_SESSION = "SELECT  c.pk " +
-                " FROM FUFLUENCY_A f " +
-                " INNER JOIN FUCAPTION c " +
-                " ON f.caption = c.pk" +
-                " WHERE(f.alreadyknown IS NULL OR f.alreadyknown <> 1) " +
-                "  AND f.due <=" + System.currentTimeMillis() / 1000L +
-                " AND (f.l1_corr_quiz > 0 OR f.l2_corr_quiz > 0) " +
-                " AND c.WORDS_COUNT > 0 AND c.UNIQUE_WORDS > 1 AND (c.AREWORDSDOWNL isnull OR c.AREWORDSDOWNL <> 1)";
+        String SQL_LEARN_SESSION = dueCaptionsSql(System.currentTimeMillis() / 1000L);
 
         Cursor cursor = api.daoProvider.get().getDatabase().rawQuery(SQL_LEARN_SESSION, new String[]{});
         // A null cursor emits nothing before completing; the finally block closes the cursor even
         // if onNext throws.
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // Disposal can happen inside onNext, so it is checked before every move.
+                while (!emitter.isDisposed() && cursor.moveToNext()) {
                     emitter.onNext(cursor.getLong(0));
                 }
             } finally {
@@ -55,6 +53,27 @@
             }
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Builds the query for the keys of all captions due at the given time in whole seconds.
+     *
+     * Selects captions with a fluency row that is due by then, is not marked already known and has
+     * a positive l1 or l2 quiz count, and whose caption has words and more than one unique word.
+     * A caption with several such rows is returned once, placed by the earliest due time among
+     * them. Captions with equal due times are ordered by key.
+     */
+    static String dueCaptionsSql(long nowSeconds) {
+        return "SELECT  c.pk " +
+                " FROM FUFLUENCY_A f " +
+                " INNER JOIN FUCAPTION c " +
+                " ON f.caption = c.pk" +
+                " WHERE(f.alreadyknown IS NULL OR f.alreadyknown <> 1) " +
+                "  AND f.due <=" + nowSeconds +
+                " AND (f.l1_corr_quiz > 0 OR f.l2_corr_quiz > 0) " +
+                " AND c.WORDS_COUNT > 0 AND c.UNIQUE_WORDS > 1 AND (c.AREWORDSDOWNL isnull OR c.AREWORDSDOWNL <> 1)" +
+                " GROUP BY c.pk" +
+                " ORDER BY MIN(f.due), c.pk";
     }
 
     @Override
